A screen that logs its entry with extra parameters cannot also report which product it shows. The CRM never gets a product view for it, and the queued log has no product field of its own. Such a screen should be able to state its product optionally and be treated like any other product screen entry. Calls that give no product must behave exactly as today.

There are two ways to log a screen entry, and they are not equally capable. `trackScreenEnter` takes a `productId` and, when it is not null, calls `renberixWrapper.trackProductViewed` after `report(screen)`. `trackScreenEnterWithParameters` makes the same `trackScreen` and `report` calls but accepts only a screen and a map, and its own doc says it reports no product view. A product screen with extra parameters therefore has to give up one or the other. Calling both methods is no way out, because the screen would then be reported twice to each tracker and two `ui_generic_screenEnter` logs would be queued.

I add an optional `productId` as the last argument of `trackScreenEnterWithParameters`, with null as its default. The alternative is to look for a `productId` entry inside the caller's map, but I reject that. The map is opaque today and is stored nested under `parameters`. A caller that already puts such an entry there would suddenly start producing product views without asking for them. An explicit argument keeps that decision with the caller.

Both methods then need the same sequence of tracker calls, and its order matters. The cast to `AdjustScreenTracker` comes first, so a failing cast leaves `renberixWrapper` and the log queue untouched, and the product view follows the screen report. I move that sequence into one private function, `reportScreen`, so the two entry points cannot drift apart. `trackScreenEnter` keeps its signature and makes the same calls in the same order. This matters because the checkout's navigation code and the order details effect call it with null for the product.

Take `trackScreenEnterWithParameters("product", mapOf("tab" to "size"))`. It queues `{screen=product, parameters={tab=size}}` today and reports no product view, and it does the same afterwards. With `"p42"` as the third argument, which cannot be passed today, `trackProductViewed("p42")` runs after `report("product")`, and the queued map becomes `{screen=product, parameters={tab=size}, productId=p42}`. The product gets a top-level key because `trackScreenEnter` names its field that way too. When the product is null the key is left out rather than stored as null, so existing logs keep their shape. A null `parameters` map is still stored as a null value, with or without a product.

This class is also used from Java, where Kotlin default arguments do not apply, so I mark the method `@JvmOverloads` to keep the two-argument form available there. The doc comment has to change as well, since it currently rules out a product view. Tests should pin down that the two-argument call yields exactly two keys and no product view, that a given product yields one product view after the screen report plus the extra key, and that a wrong `adjustTracker` type still throws before anything else is called.

@@ -166,16 +166,7 @@
      * CRM only when productId is present.
      */
     fun trackScreenEnter(screen: String, productId: String?, type: String?) {
-        (adjustTracker as AdjustScreenTracker).trackScreen(screen)
-        // Adjust is called first, so if the cast throws, neither Renberix nor the log queue
-        // receives anything.
-        renberixWrapper.report(screen)
-
-        productId?.let {
-            // A product view is reported only after the screen report, and only when productId is
-            // not null.
-            renberixWrapper.trackProductViewed(it)
-        }
+        reportScreen(screen, productId)
 
         // screen is always present, while productId and type are added only when not null. For
         // example, ("home", null, "x") gives {screen=home, type=x}.
@@ -190,19 +181,30 @@
     // As the main host's tab bar names it (NavBarDestinationListener).
     fun trackScreen(screen: String, productId: String?, type: String?) = trackScreenEnter(screen, productId, type)
 
-    /**
-     * Has the same Adjust and Renberix side effects as trackScreenEnter but reports no product
-     * view. The caller's map is nested under "parameters" rather than merged, and a null map is
-     * stored as a null value.
-     */
-    fun trackScreenEnterWithParameters(screen: String, parameters: Map<String, Any?>?) {
+    private fun reportScreen(screen: String, productId: String?) {
+        // adjustTracker is called first, so if the cast throws, neither renberixWrapper nor the
+        // log queue receives anything.
         (adjustTracker as AdjustScreenTracker).trackScreen(screen)
         renberixWrapper.report(screen)
-
-        val combinedParameters = mutableMapOf(
+        // A product view is reported only after the screen report, and only when productId is
+        // not null.
+        productId?.let { renberixWrapper.trackProductViewed(it) }
+    }
+
+    /**
+     * Makes the same tracker calls as trackScreenEnter, including the product view when productId
+     * is present. The caller's map is nested under "parameters" rather than merged, and a null map
+     * is stored as a null value. productId becomes a key of its own only when it is not null.
+     */
+    @JvmOverloads
+    fun trackScreenEnterWithParameters(screen: String, parameters: Map<String, Any?>?, productId: String? = null) {
+        reportScreen(screen, productId)
+
+        val combinedParameters = mutableMapOf<String, Any?>(
             "screen" to screen,
             "parameters" to parameters
         )
+        productId?.let { combinedParameters["productId"] = it }
 
         sender.enqueueLog("ui_generic_screenEnter", combinedParameters)
     }
